When the album is opened with no image URLs, either because the extra is missing or because the list is empty, the counter label still reads "1/0". There is no page to show, and the label claims to be on the first of zero pictures. With no pages, the counter should not show at all. With one or more pages, it should keep showing the current position as it does now.

The counter is driven by showIndex. It always writes (position + 1) followed by "/" and imageUrlList.size() into mIndexTextView. initAdapter calls it once with the starting index, and the page-change listener calls it afterwards. getBundle leaves imageUrlList as an empty ArrayList when the intent has no list. Its range check then forces index to 0, because every index is out of range for an empty list. So with no URLs, initAdapter calls showIndex(0), and the label reads "1/0". The adapter's getCount returns 0, so the pager is blank. The label is the only thing on screen, and what it says is impossible.

The cause is that showIndex assumes a current page exists. Nothing upstream can fix that. getBundle already falls back to 0 as the only index it can offer, and onPageSelected never fires on an empty pager to correct the text. So the check belongs in showIndex itself, where the count is known. I could special-case the call in initAdapter instead. But then the assumption would stay inside showIndex, and any later caller would hit the same trap. I also considered printing "0/0". It is no more useful than "1/0", because there is nothing to count. Hiding the label matches what the screen actually holds.

Once showIndex can hide the label, it also has to show it again in the non-empty branch. Otherwise the visibility would depend on whatever state the layout or an earlier call left it in. I set VISIBLE explicitly before writing the text. The list can't change after getBundle, so in practice only the first call matters. Still, the method should not depend on that. The comment in initAdapter says it only sets the counter for the starting page, so I extend it to mention the hidden case. The display comment in showIndex stays true for the non-empty branch.

Example inputs: with no list extra, showIndex(0) now hides mIndexTextView instead of showing "1/0". With five URLs and index 2, getBundle keeps 2, and the label still reads "3/5" as before. Swiping to position 4 still gives "5/5" through onPageSelected. With one URL and an out-of-range index such as 7, getBundle resets to 0 and the label reads "1/1", unchanged.

A test should start the activity with an intent that has no imageUrlList and check that the counter's visibility is GONE. A second intent with an empty list should give the same result. Then it should start with three URLs and index 1, and check that the label is visible and reads "2/3". Selecting page 2 should make it read "3/3". Closing by tapping an image and the layout ids are untouched.

@@ -78,7 +78,8 @@
     public void initAdapter() {
         mViewPager.setAdapter(new AlbumPagerAdapter());
         mViewPager.setCurrentItem(index);
-        // Sets the counter for the starting page without relying on a page-change callback.
+        // Sets the counter for the starting page without relying on a page-change callback, or
+        // hides it when the list has no pages at all.
         showIndex(index);
     }
 
@@ -93,8 +94,15 @@
     }
 
     private void showIndex(int position) {
+        int count = imageUrlList.size();
+        // With no URLs there is no current page, so the label is hidden instead of reading 1/0.
+        if (count == 0) {
+            mIndexTextView.setVisibility(View.GONE);
+            return;
+        }
+        mIndexTextView.setVisibility(View.VISIBLE);
         // Counts from one for display, so position 2 of 5 URLs shows 3/5.
-        mIndexTextView.setText((position + 1) + "/" + imageUrlList.size());
+        mIndexTextView.setText((position + 1) + "/" + count);
     }
 
     /**
